The safe prepare request can't carry the caller's extra payload. The plain prepare request accepts an optional extra, but the safe variant has no way to pass one, so games using the safe path lose their developer payload on the order. I want a way to send extra on the safe request. Existing callers must keep sending exactly the same request, and extra must stay out of the signature as it does for the plain request.

The plain prepareOrder method ends with a nullable extra query parameter, and its unsigned-parameter annotation lists "extra". prepareOrderSafe takes the same order fields, a required safe_info, and two trailing nullable price and region parameters, but no extra. A caller who switches from the plain request to the safe one therefore has nowhere to put the payload it passed before. Since the safe path exists to be the more robust one, losing a field on it is a real gap.

I can't add a parameter to the existing prepareOrderSafe. Every caller of prepareOrderSafe that goes through PayServiceLocator.getUserService() would stop compiling. Instead I'll add a second prepareOrderSafe with the same fourteen parameters plus a trailing @Nullable @Query("extra") String extra. Retrofit looks methods up by their Method object, so an overload that differs in arity works, and it keeps the name callers already know. I also considered putting extra before the price and region parameters to match the plain method's field order. I rejected it because appending it last makes the overload read as "the existing call, plus one more". It also means no call with fifteen strings can be mistaken for one with fourteen.

The overload gets its own @ZenriTecUnSignParams list: the five names already on the safe request plus "extra", as the plain request does. If extra were signed, a free-form payload would probably be encoded differently on each side and break the signature check. The existing method's javadoc only describes its own parameters, so I'll add a sentence there saying it sends no extra and pointing to the overload. That way a reader doesn't assume the two safe calls send the same set of keys. Both methods keep the same path, v1/pay_prepare_safe, and the same Observable<String> return, so response handling is unchanged. Whether the server actually stores extra on the safe endpoint probably still has to be confirmed. Because the key is only present when non-null, an unused overload changes nothing on the wire.

The null case is the one to pin down. Retrofit omits a @Query whose value is null, so the overload with extra = null must produce exactly the same URL as the existing fourteen-argument call. A test should build both requests against a mock server and compare the query strings. A second case should check that a non-null extra appears once, as the last query key, and is absent from whatever signature the unsigned-params list governs.

With quantity "1", uid null, both trailing price and region null, and extra "skin_42", the only call available today has no slot for extra, so the server receives no extra key at all. With the new overload the query gains a trailing extra=skin_42 while uid and the two price and region keys still stay out. With extra null the overload's URL is identical to today's.

@@ -47,7 +47,8 @@
     /**
      * Takes the same order fields plus a required safe_info string, and two trailing nullable
      * price and region parameters that are left out of the URL when null. The annotation's list
-     * names those two along with the product name, description and app version.
+     * names those two along with the product name, description and app version. This form sends
+     * no extra; the overload below carries one.
      */
     @ZenriTecUnSignParams(value = {"product_name", "product_desc", "amazon_price", "amazon_region", "app_version"})
     @GET("v1/pay_prepare_safe")
@@ -65,4 +66,27 @@
                                         @NotNull @Query("safe_info") String safeInfo,
                                         @Nullable @Query("amazon_price") String amazonPrice,
                                         @Nullable @Query("amazon_region") String amazonRegion);
+
+    /**
+     * The safe prepare request with the caller's extra payload appended as a last, nullable query
+     * parameter. A null extra is left out of the URL, which makes the request the same as the one
+     * above. extra stays out of the signature here as it does for the plain prepare request.
+     */
+    @ZenriTecUnSignParams(value = {"product_name", "product_desc", "extra", "amazon_price", "amazon_region", "app_version"})
+    @GET("v1/pay_prepare_safe")
+    Observable<String> prepareOrderSafe(@NotNull @Query("app_version") String appVersion,
+                                        @NotNull @Query("pay_channel") String payChannel,
+                                        @NotNull @Query("product_id") String productId,
+                                        @NotNull @Query("local_price") String localPrice,
+                                        @NotNull @Query("region") String region,
+                                        @NotNull @Query("currency") String currency,
+                                        @NotNull @Query("quantity") String quantity,
+                                        @NotNull @Query("product_name") String productName,
+                                        @NotNull @Query("product_desc") String productDesc,
+                                        @Nullable @Query("uid") String uid,
+                                        @NotNull @Query("order_id") String orderId,
+                                        @NotNull @Query("safe_info") String safeInfo,
+                                        @Nullable @Query("amazon_price") String amazonPrice,
+                                        @Nullable @Query("amazon_region") String amazonRegion,
+                                        @Nullable @Query("extra") String extra);
 }
